The document reading screen fails silently. A read type it does not recognise, a status it does not expect, an empty set of pages and a rejected sign-read all pass without a trace, so logcat offers no help when someone asks why the screen is blank or the button did not change. Each of these cases should leave a warning that identifies the cause, and the document id where one is known. A normal opening and a successful signing should each leave a debug line. Page addresses must stay out of the log, and on-screen behaviour must not change.

The screen has several outcomes in which something goes wrong and nobody is told. The last branch of the when over status is an empty else block. onResultReadFile does something only when t is true, so a false result simply returns. A readType that matches no branch skips the reading of extras such as fileUrl and flag, and execution goes straight on to mHeaderBar.setTitle(title). Finally, mPathDatas is handed to ReadDocumentAdapter without anyone noticing whether it holds any pages.

These cases are hard to tell apart afterwards. A blank list can come from a caller that sends an unknown readType, from a supplied list with no entries, or from a page count that produces no URLs. All three look much the same to the user. The code knows which case it is in at the moment it happens, so that is where the information should be recorded.

I use android.util.Log, because it is part of the platform and needs nothing beyond an import. A toast would also make the failures visible, but it would change what users see, and most of these cases are mistakes in the calling code that a user cannot act on. Throwing an exception for an unknown readType or status would be worse still, since a screen that opens today would then crash. The four abnormal cases are therefore logged as warnings, while a normal opening and a successful signing are logged at debug level, which makes it easy to filter for trouble.

The opening line goes just before the adapter is created, because mPathDatas is final by then for both values of flag that matter: 1 for a supplied list, and anything else for generated URLs. It records documentId, readType, status, flag, page and the size of the list. I leave the URLs themselves out. They are long, they contain fileUrl, and the count already answers the question of whether there is anything to show. For the same reason, the warning about an unknown readType prints only the names of the extras in the intent, not their values. Those names are enough to show whether the caller filled in the rest and merely got the type wrong.

Take an intent with readType "0", documentId "A1", status 2, flag 1, page 1 and an empty "data" list. Today the adapter receives an empty list and nothing is reported. With the logging in place, the debug line ends with "flag=1, page=1, pages to show=0", and a warning follows saying that document "A1" has nothing to show because the supplied list is empty. If the same intent carries status 7 instead, the empty else block says nothing today. It will warn about unexpected status 7 for document "A1" and state that the header button is left unchanged.

For signing, onResultReadFile(false) currently has no effect at all. It will still leave the button and its title alone, but it will log a warning with documentId and readType. onResultReadFile(true) keeps its toast, the new title and the disabled button, and gains one debug line. The comment above the method describes the false case, so it has to mention the warning as well.

An unknown readType can produce two warnings, one for the type and one for the missing pages, because mPathDatas is probably still empty at that point. I accept that, since the first warning names the cause and the second the consequence. The document id may be empty there too, which is why it is printed in quotes. The tag lives in a private companion object, so the type that the Dagger component injects keeps its public members and inject(ReadDocumentsActivity) is unaffected.

A test with a captured log should pin down one warning for status 7, one for an empty supplied list and one for a false signing result. It should also check that a document with pages and a status of 2 gives no warning, and that no logged message contains the value of fileUrl.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -73,6 +74,12 @@
                     mPathDatas=intent.getStringArrayListExtra("data")
                 }
             }
+            else->{
+                // None of the document extras are read in this case. Only their names are logged,
+                // which shows whether the caller supplied them under a wrong read type.
+                Log.w(LOG_TAG,"Unknown readType \"$readType\", document extras ignored; "+
+                        "extras present: ${intent.extras?.keySet()}")
+            }
         }
         mHeaderBar.setTitle(title)
 
@@ -100,7 +107,9 @@
                 mHeaderBar.rightView.isEnabled=false
             }
             else->{
-
+                // The header button keeps the state it already has.
+                Log.w(LOG_TAG,"Unexpected status $status for document \"$documentId\", "+
+                        "header button left unchanged")
             }
         }
 
@@ -114,6 +123,18 @@
                 // fileUrl?c=1&w=1080&h=1920&p=1 and then the same with p=2.
                 mPathDatas.add(fileUrl+"?c=1&w=$screenWidth&h=$screenHeight&p=${(it+1)}")
             }
+        }
+        // The page URLs are left out of the log on purpose; their count is enough to diagnose a
+        // blank screen.
+        Log.d(LOG_TAG,"Opening document \"$documentId\": readType=$readType, status=$status, "+
+                "flag=$flag, page=$page, pages to show=${mPathDatas.size}")
+        if(mPathDatas.isEmpty()){
+            val reason=if(flag==1){
+                "the supplied list is empty"
+            }else{
+                "no page URL was generated for page=$page"
+            }
+            Log.w(LOG_TAG,"Document \"$documentId\" has nothing to show: $reason")
         }
         var mAdapter=ReadDocumentAdapter(mPathDatas)
         mRecyclerView.adapter=mAdapter
@@ -199,13 +220,23 @@
     }
 
     // Only a true result updates the UI, switching the button to its signed, disabled state; false
-    // leaves it enabled so the user can try again.
+    // leaves it enabled so the user can try again, and logs a warning.
     override fun onResultReadFile(t: Boolean) {
         if(t){
+            Log.d(LOG_TAG,"Document \"$documentId\" signed as read, readType=$readType")
             Toast.makeText(this,"文件签读成功",Toast.LENGTH_SHORT).show()
             mHeaderBar.setRightTitle("已签读")
             mHeaderBar.rightView.isEnabled=false
-        }
+        }else{
+            // Nothing changes on screen here, so the log is the only trace of the failure.
+            Log.w(LOG_TAG,"Signing document \"$documentId\" as read was not successful, "+
+                    "readType=$readType")
+        }
+    }
+
+    private companion object {
+        // Shared by all log lines of this screen.
+        const val LOG_TAG="ReadDocuments"
     }
 
 }
